When a bolt-on is being removed, the outcome is recorded against whichever service is selected when the response arrives, not the service the removal was requested for. If the user switches service in the meantime, the phone number and service type in the analytics belong to the wrong service. If the selection has been cleared by then, recording the outcome throws.

A removal should stay tied to the service and customer that were current when it started, in the request and in both the success and the failure records. The recorded fields, their values and their order should otherwise stay as they are.

The request and the report of its outcome are supposed to describe one operation, but the present code ties neither of them to a fixed service. The arguments of `roamingService.updateBolton` call `storage.getSelectedService()` twice, once for the type and once for the phone number. After the response, the success branch and the error branch each call it again for `setMsisdn` and `setServiceType`. Every one of those calls asks what is selected at that moment, whereas the question that matters is which service this removal is for.

The gap between the two moments is a network round trip, so it can be long. The function is suspended during that time, and nothing in these lines stops the rest of the app from changing the selection. The customer has the same problem: `eUsername` is read for the request, and `cprcr` is read again through `storage.getCustomerInformation()` once the result is in.

Suppose service A has phone number 111 and service B has 222. The user removes a bolt-on from A and selects B before the response arrives. The request goes out with 111. On success, the present lines call `setMsisdn` with 222 and `setServiceType` with the name for B's type, while `setBoltonType` and `setProductId` still describe the bolt-on taken from A. The record then mixes two services and describes a removal that never happened.

The error branch goes wrong in the same way and in one more place. It passes `storage.getSelectedService()!!.phoneNumber` to `logUsageAddonConfirmFailure`, so the failure event would also carry 222. Anyone investigating why removals fail for a given number would be looking at the wrong number.

A second example is a selection that is null by the time the response arrives, perhaps because the user has signed out. `setMsisdn` uses a safe call and accepts the null, but the next use is `storage.getSelectedService()!!.type`, which throws. On the success path this happens before the MoEngage parameters are built, so the removal has gone through on the server and the code after that point never runs. According to the header comment, that includes setting `removeAddonSuccess`.

The fix is to read the selected service and the customer once, on entry, and to use those two values everywhere. I put the reads before `withContext(Dispatchers.IO)`, not inside it, because the switch of dispatcher is itself a suspension point. The `addon` argument describes what the caller chose at the time of the call, and the service should come from that same moment. In the first example `service` then holds A throughout, so the request, `setMsisdn` and the failure event all carry 111.

The cost of this placement is that the two reads run on the caller's dispatcher, which is probably the main one. That is acceptable here, since the present code already performs the same reads when it applies the result, and the header says this happens on the main dispatcher. Reading inside the IO block would also work, but it would leave a small window in which the selection could still change before it is captured.

I considered comparing the selection before and after the call, and skipping the record when it differs. That would lose a real outcome: the removal from A either succeeded or failed, and the analytics should say so. Keeping the original values needs no comparison and gives a complete record in every case.

The two branches write the same fourteen storage fields, and only the event status differs. If I only swapped the reads, the rule about which service to report would be stated in two long blocks that have to stay in step. A single `recordDeactivation` function that takes the status keeps the rule in one place. The success branch calls it with "Success" and the error branch with "Fail", which are exactly the strings written today.

I make it a local function because it can then capture `service`, `customer` and `addon` directly. A separate private extension would need all three as parameters, and a caller could again pass a freshly read service. Being local, it can only ever describe the removal it belongs to. The device, OS and app version are still read from `storage` when the record is written, because they do not depend on the selected service.

Nullability needs some care. I keep `service` and `customer` nullable and leave the existing assertions where the values are used. A service that is missing from the start therefore still fails at the same expressions as today: in the request arguments when there is a network, and at `setServiceType` when there is none. Asserting on entry would move that failure ahead of the connectivity check, which is a change nobody needs. Inside the request, `service!!.type` comes first, so the compiler already treats `service` as non-null for the phone number argument.

The case with no network goes through the same error branch, although no request is sent. The values read on entry are right there too, because they identify the service on which the user attempted the removal. For that reason the comment above the failure event speaks of the number read on entry and not of the number that was sent.

One assumption still has to be checked. Holding a reference protects the record only if `storage` replaces the service and customer objects when the selection changes, and does not modify them in place. Replacement is probably what happens, since a selection normally points to a different object. If the objects turned out to be modified in place, the individual fields would have to be copied on entry instead.

A test should use a fake storage whose selected service changes from A to B while `updateBolton` is suspended. It should assert that the request, the recorded phone number and the recorded service type all belong to A, once for a successful result and once for an error, and that the failure event carries A's number. Another case should clear the selection during the call and check that the success path runs to the end. A last case with an unchanged selection should pin all fourteen fields, including the null event label and the two status strings, so that sharing the code does not alter what is recorded.

@@ -1,7 +1,10 @@
 /*
- * Removes a bolt-on from the selected service as an extension of AddMoreViewModel. On an IO
- * dispatcher it either fails at once with a connection error or sends a "Deactivate" bolt-on
- * update through roamingService. It then switches to the main dispatcher to apply the result.
+ * Removes a bolt-on from the selected service as an extension of AddMoreViewModel. The selected
+ * service and the customer are read once on entry. The request and the recorded outcome both use
+ * those values, so selecting another service during the request does not affect what is recorded.
+ * On an IO dispatcher it either fails at once with a connection error or sends a "Deactivate"
+ * bolt-on update through roamingService. It then switches to the main dispatcher to apply the
+ * result.
  * Success consumes a matching pending action for analytics, fills the storage event fields, logs a
  * MoEngage event and sets removeAddonSuccess. Failure fills the same fields with status "Fail" and
  * sets addonBalanceFailed or addonFailed.
@@ -27,8 +30,35 @@
 /**
  * Implementation of [AddMoreViewModel.removeAddon].
  * Deactivates the bolt-on, records analytics and publishes the outcome for the UI.
+ *
+ * The outcome is recorded against the service and customer that were current when the removal
+ * started, even if the user selects another service before the response arrives.
  */
 internal suspend fun AddMoreViewModel.removeAddonFlow(addon: Bolton) {
+    // Both are read before the first suspension point, so they belong to the same moment as the
+    // addon passed in. Code below must use these values and not ask storage again.
+    val service = storage.getSelectedService()
+    val customer = storage.getCustomerInformation()
+
+    // Fills the storage event fields for this removal. Success and failure differ only in the
+    // event status, and the event label is reset to null each time.
+    fun recordDeactivation(status: String) {
+        storage.setEventCategory("Bolton")
+        storage.setEventType("Deactivation")
+        storage.setEventStatus(status)
+        storage.setCprCr(customer?.cprcr)
+        storage.setMsisdn(service?.phoneNumber)
+        storage.setEventLabel(null)
+        storage.setPlatform("Android")
+        storage.setEventDevice(storage.device)
+        storage.setEventDeviceOS(storage.deviceOS)
+        storage.setEventAppVersion(storage.appVersion)
+        storage.setBoltonType(addon.boltonType)
+        storage.setServiceType(getServiceTypeName(service!!.type))
+        storage.setProductId(addon.productExtId)
+        storage.setPackageName(addon.packageBusinessName)
+    }
+
     // The connectivity check and the service call both run off the main thread.
     withContext(Dispatchers.IO) {
         // Without a network no request is sent, and the result is the same Error type the service
@@ -36,14 +66,14 @@
         val result = if (!NetworkUtils.isNetworkAvailable(app)) {
             ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
         } else {
-            // The session id comes from SessionUtils, while the user name and phone number come
-            // from storage. The service type is lowercased with Locale.US so the text sent does
-            // not vary with the device locale.
+            // The session id comes from SessionUtils, while the user name, service type and phone
+            // number come from the customer and service read on entry. The service type is
+            // lowercased with Locale.US so the text sent does not vary with the device locale.
             roamingService.updateBolton(
                 sessionId = SessionUtils.getSessionId(),
-                userName = storage.getCustomerInformation()?.eUsername!!,
-                serviceType = storage.getSelectedService()!!.type.toString().lowercase(Locale.US),
-                phoneNumber = storage.getSelectedService()!!.phoneNumber,
+                userName = customer?.eUsername!!,
+                serviceType = service!!.type.toString().lowercase(Locale.US),
+                phoneNumber = service.phoneNumber,
                 bolton = AddBolton(
                     "Deactivate",
                     addon.boltonPackage,
@@ -86,22 +116,7 @@
                         }
                     }
                     Logger.i("Addons added")
-                    // These storage writes match the error branch except for the event status, and
-                    // the event label is reset to null each time.
-                    storage.setEventCategory("Bolton")
-                    storage.setEventType("Deactivation")
-                    storage.setEventStatus("Success")
-                    storage.setCprCr(storage.getCustomerInformation()?.cprcr)
-                    storage.setMsisdn(storage.getSelectedService()?.phoneNumber)
-                    storage.setEventLabel(null)
-                    storage.setPlatform("Android")
-                    storage.setEventDevice(storage.device)
-                    storage.setEventDeviceOS(storage.deviceOS)
-                    storage.setEventAppVersion(storage.appVersion)
-                    storage.setBoltonType(addon.boltonType)
-                    storage.setServiceType(getServiceTypeName(storage.getSelectedService()!!.type))
-                    storage.setProductId(addon.productExtId)
-                    storage.setPackageName(addon.packageBusinessName)
+                    recordDeactivation("Success")
                     // The MoEngage event carries action "remove" and status "success" under the
                     // shared BOLTON_ACTION name.
                     val moengageParams = HashMap<String, Any>()
@@ -117,24 +132,11 @@
                 }
                 is ZalmevioResult.Error -> {
                     Logger.e("${result.apiError.code}: " + result.apiError.message)
-                    storage.setEventCategory("Bolton")
-                    storage.setEventType("Deactivation")
-                    storage.setEventStatus("Fail")
-                    storage.setCprCr(storage.getCustomerInformation()?.cprcr)
-                    storage.setMsisdn(storage.getSelectedService()?.phoneNumber)
-                    storage.setEventLabel(null)
-                    storage.setPlatform("Android")
-                    storage.setEventDevice(storage.device)
-                    storage.setEventDeviceOS(storage.deviceOS)
-                    storage.setEventAppVersion(storage.appVersion)
-                    storage.setBoltonType(addon.boltonType)
-                    storage.setServiceType(getServiceTypeName(storage.getSelectedService()!!.type))
-                    storage.setProductId(addon.productExtId)
-                    storage.setPackageName(addon.packageBusinessName)
-                    // The failure event gets the phone number, bolt-on type, package and the
-                    // ApiError that came back.
+                    recordDeactivation("Fail")
+                    // The failure event gets the phone number read on entry, the bolt-on type, the
+                    // package and the ApiError that came back.
                     AnalyticsService.logUsageAddonConfirmFailure(
-                        this@removeAddonFlow.storage.getSelectedService()!!.phoneNumber,
+                        service!!.phoneNumber,
                         addon.boltonType,
                         addon.boltonPackage,
                         result.apiError
